The transfer-history store can say which rounds of a level were guessed, but not which were answered wrongly. A missed round also keeps its record, so it never counts as unanswered again. That leaves no basis for letting players go back over their mistakes.

We want the store to tell how many rounds were missed in each level and which positions those are in a given level, both in ascending order. It should also be able to make a level's missed rounds unanswered again and report how many there were. Guessed rounds must survive this, and existing lookups must keep their results.

The store keeps one row per level and position, with done telling whether the round was guessed. The only question it answers about a whole level is getSolved, which reads every row of that level, tests completed on each, and throws away the rows that fail the test. Those discarded rows are exactly the missed rounds. The information is already stored and already read, and then it is lost before a caller can use it.

A second gap is that an answer cannot be withdrawn. According to the file's own summary, saving a round again replaces its earlier row, so a wrong answer can become a right one, but the round can never return to having no row. That matters because getRecord gives null only for a round without an answer. The guessing screen saves a result whether or not the guess is correct, so missed rows do build up in normal play.

A caller could work out the missed positions from getAll, filtering by level and by completed. I don't want that, because each screen would then repeat the rule for what counts as missed, and it still couldn't reopen anything. The rule belongs beside the table. So I add getMissed for the positions in one level, getMissedCounts for an overview across levels, and reopenMissed to forget the misses of one level.

The rule itself needs some care. Today a round is solved only if completed is true, and everything else falls out of the set. I write the two states as SQL conditions, "done IS 1" and "done IS NOT 1". These are exact complements in SQLite even for a null, whereas "done <> 1" would match neither side for a null and leave such a row in no group. Only 1 and 0 should ever be stored, so this is a precaution, but it costs nothing. It also means the listing and the deletion rest on the same MISSED constant and cannot drift apart.

With the conditions in place, getSolved and getMissed become the same read with a different state, so both go through a small getPositions helper. It returns a list, because query orders rows by level and then position, and within one level that is ascending position. That order is useful for stepping through the misses, so getMissed hands the list out directly. getSolved wraps it in a HashSet and keeps its Set<Integer> return type, which the logo grid and the progress test depend on.

Take four rows as an example: level 2 has position 1 missed, position 4 guessed and position 5 missed, and level 3 has position 0 missed. At present getSolved(2) reads three rows, drops two and returns a set holding 4. Afterwards it reads one row and returns the same set. getMissed(2) gives 1 and 5 in that order, and getMissedCounts() gives 2 for level 2 and 1 for level 3. A level with no misses has no entry in the map, so an empty map means there is nothing to retry anywhere.

Calling reopenMissed(2) on those rows deletes positions 1 and 5 and returns 2. Position 4 stays, because the delete carries the MISSED condition as well as the level, and level 3 is untouched. From then on getRecord(2, 1) is null, just as for a round that was never played, and getMissed(2) is empty. A second call returns 0. The reopened rounds also disappear from getAll, which the level loader reads; that follows from being unanswered again, though it is worth checking that the loader probably treats an absent round as open.

I considered marking the row with a third done value instead of deleting it. That would change what the stored column means, and getRecord would still return a record for the round, so every reader would have to learn the new value. Deleting the row uses a state the program already understands: no row means no answer. The cost is that the store forgets the round was ever missed, which is what reopening is supposed to do.

A round that was guessed earlier and later answered wrongly has had its row replaced, so it counts as missed and will be reopened with the others. I leave that as it is, since the latest answer is already the one that counts. Two comments need to follow the new behaviour: the one on getRecord, which says null means never answered, and the file summary, which names saveResult as the only writer. The new writer opens and closes its own connection, as the summary describes for saveResult.

Tests should save a mix of guessed and missed rounds out of order across two levels, then check the order from getMissed and the entries of getMissedCounts, including the absence of a level where everything was guessed. After reopening one level, they should pin the returned count, the null from getRecord for a missed round, the surviving guessed record, and the unchanged misses of the other level. A repeated reopen returning 0 and an unchanged getSolved complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Records, per level and position, whether a transfer-history quiz round was guessed, in table
  * entry of TransferQuiz.db. Every read goes through query, which opens the database, maps rows in
- * level-then-position order and closes it again. saveResult opens and closes its own writable
- * connection the same way. Because the (level, position) pair is unique, saving a round again
+ * level-then-position order and closes it again. saveResult and reopenMissed each open and close
+ * their own writable connection the same way. A round without a row counts as unanswered, so
+ * reopening a missed round deletes its row. Because the (level, position) pair is unique, saving a round again
  * replaces its earlier row.
  */
 package app.progress;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +28,10 @@
      * ProgressStore opens this same file, so both classes share one database.
      */
     static final String DATABASE = "TransferQuiz.db";
+
+    // IS and IS NOT also decide for null, so every row is either guessed or missed.
+    private static final String GUESSED = "done IS 1";
+    private static final String MISSED = "done IS NOT 1";
 
     private final QuizDatabase database;
 
@@ -37,7 +44,7 @@
     }
 
     /**
-     * Null when the round was never answered.
+     * Null when the round was never answered, or was missed and then reopened.
      */
     public ChallengeRecord getRecord(int group, int position) {
         // The unique (level, position) pair means at most one row can match.
@@ -50,15 +57,27 @@
      * The positions of the level's rounds that were guessed.
      */
     public Set<Integer> getSolved(int group) {
-        Set<Integer> solved = new HashSet<>();
-        // Rounds saved with completed false are read but left out, so the set holds only guessed
-        // positions.
-        for (ChallengeRecord record : query("level = ?", new String[]{String.valueOf(group)})) {
-            if (record.completed) {
-                solved.add(record.position);
-            }
+        return new HashSet<>(getPositions(group, GUESSED));
+    }
+
+    /**
+     * The positions of the level's rounds that were answered but not guessed, lowest first.
+     */
+    public List<Integer> getMissed(int group) {
+        return getPositions(group, MISSED);
+    }
+
+    /**
+     * The number of missed rounds by level, lowest level first. A level without any has no entry.
+     */
+    public Map<Integer, Integer> getMissedCounts() {
+        // The rows arrive in level order, and the linked map keeps it.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (ChallengeRecord record : query(MISSED, null)) {
+            Integer count = counts.get(record.group);
+            counts.put(record.group, count == null ? 1 : count + 1);
         }
-        return solved;
+        return counts;
     }
 
     /**
@@ -74,6 +93,27 @@
         // first saved as missed and later as guessed ends with done 1.
         db.insertWithOnConflict("entry", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
+    }
+
+    /**
+     * Makes the level's missed rounds unanswered again and returns how many there were. Guessed
+     * rounds keep their record.
+     */
+    public int reopenMissed(int group) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        int reopened = db.delete("entry", "level = ? AND " + MISSED,
+                new String[]{String.valueOf(group)});
+        db.close();
+        return reopened;
+    }
+
+    private List<Integer> getPositions(int group, String state) {
+        List<Integer> positions = new ArrayList<>();
+        for (ChallengeRecord record : query("level = ? AND " + state,
+                new String[]{String.valueOf(group)})) {
+            positions.add(record.position);
+        }
+        return positions;
     }
 
     private List<ChallengeRecord> query(String selection, String[] args) {
